Trying to post or reply from a Taittsuu or Bluesky tab throws IllegalStateException, which can crash the app just because the user tapped a button. On those tabs, the user should see a short message that posting is not supported, and no publish screen should open.

createPublishActivityIntent chooses the publish screen from tabServiceType, and for Taittsuu and Bluesky it throws IllegalStateException. All three public methods build their Intent through it and none of them catches the exception, so it reaches whatever called them. That caller is probably a click handler or a menu action, where an uncaught exception ends the app. The tab's service is ordinary state rather than a programming error, so an exception is the wrong response.

I will make createPublishActivityIntent return a nullable Intent. The two unsupported services share one branch that shows a Toast and yields null, and each public method returns early on null. Catching IllegalStateException in the public methods would be worse, because requireActivity() throws the same type when the fragment is detached, and that separate fault would then be reported as an unsupported service. Doing nothing at all would avoid the crash, but the button would look broken, so the message matters.

Take publishTweetOrToot(" #cat") on a Bluesky tab. Today it throws "Bluesky is not supported" before any extra is set. With the change it shows "Posting is not supported for this service" and returns, so startActivity is not reached. On a Misskey tab the same call still builds the Intent, sets BODY to " #cat" with both cursor extras at 0, and starts the activity. The hashtag menu presenter makes this kind of call and ignores any result, so it needs no change.

In replyTweet the early return has to come before both launcher.launch and doCancelTask. Today the exception already prevents both calls on unsupported tabs, and a reply that never opens has no reason to cancel the pane's work. The header comment promises the exception, so it must describe the new behaviour. Tests should pin down that all three methods return normally on Taittsuu and Bluesky without launching anything, and that a reply to alice on Mastodon still carries "@alice ". Any caller that relies on catching the exception still has to be checked for, though that seems unlikely.

@@ -1,13 +1,14 @@
 /*
  * Builds a publish-screen Intent that matches the pane's service type through the injected
  * ActivityProvider, then starts it from the fragment or through a launcher the caller supplies.
- * Every public method goes through createPublishActivityIntent, so each one throws
- * IllegalStateException on Taittsuu and Bluesky tabs. The BODY and cursor extras are added only
+ * Every public method goes through createPublishActivityIntent, so on Taittsuu and Bluesky tabs
+ * each one shows a toast and launches nothing. The BODY and cursor extras are added only
  * after the Intent is built.
  */
 package com.fennoria.pf_legacy_timeline.usecase
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.fennoria.android_shared_api.ActivityProvider
 import com.fennoria.domain.ScreenName
@@ -19,7 +20,7 @@
 class PublishPostUseCase(private val f: PagerFragmentImpl) : KoinComponent {
     val activityProvider by inject<ActivityProvider>()
 
-    private fun createPublishActivityIntent(): Intent {
+    private fun createPublishActivityIntent(): Intent? {
         // Twitter passes tabAccountId, whereas Mastodon and Misskey pass tabAccountIdWIN.
         return when (f.pagerFragmentViewModel.tabServiceType) {
             ServiceType.Twitter -> {
@@ -36,21 +37,23 @@
                 activityProvider.createMisskeyPublishActivityIntent(f.requireActivity(), f.tabAccountIdWIN)
             }
 
-            ServiceType.Taittsuu -> throw IllegalStateException("Taittsuu is not supported")
-
-            ServiceType.Bluesky -> throw IllegalStateException("Bluesky is not supported")
+            ServiceType.Taittsuu, ServiceType.Bluesky -> {
+                // No publish screen for these services: tell the user and let the caller stop.
+                Toast.makeText(f.requireActivity(), "Posting is not supported for this service", Toast.LENGTH_SHORT).show()
+                null
+            }
         }
     }
 
     fun publishTweetOrToot() {
         // ツイート・トゥート投稿
-        val intent = createPublishActivityIntent()
+        val intent = createPublishActivityIntent() ?: return
         f.startActivity(intent)
     }
 
     fun replyTweet(screenName: ScreenName, launcher: ActivityResultLauncher<Intent>) {
         // 返信投稿
-        val intent = createPublishActivityIntent().apply {
+        val intent = (createPublishActivityIntent() ?: return).apply {
             // The reply body is an at sign, the screen name and a trailing space, e.g. screen name
             // alice gives "@alice ".
             putExtra("BODY", "@$screenName ")
@@ -63,7 +66,7 @@
     // テキストだけ指定して投稿ダイアログ
     //
     fun publishTweetOrToot(body: String) {
-        val intent = createPublishActivityIntent()
+        val intent = createPublishActivityIntent() ?: return
         intent.putExtra("BODY", body)
         // Start and end are both 0, a collapsed range at the very start of the given body.
         intent.putExtra("INIT_CURSOR_START", 0)
